When another user's expectant checklist is opened without a known checklist id, the screen takes the id from the response and loads the detail again. If the response's own checklist id is also -1, every reload asks for the same thing again, so the screen keeps reloading forever. The response handling is also hard to follow: the header binding sits inline, and the "未添加" placeholder rule is written out twice, once for hospital and once for cost. The unknown-checklist case should stop reloading, and the handler should read as three clear steps: pockets, header, checklist resolution. What the screen shows must not change.

For status 32, onResult first groups the pockets by category, then stores the response, hands the filtered pockets to the adapter, binds every header view, and finally checks activity.expectantId. If the id is -1, it copies vo.labourDetail.checklistId into the activity and calls loadExpectantDetail again. The existing comment already admits the weakness. The second pass only skips that branch when checklistId is not -1. When the server answers with a checklistId of -1, expectantId is set to -1 again, the same request goes out, the same response returns, and the cycle never ends. The result is a stream of network calls and a header and list rebound on every pass.

The fix is to reload only when the response actually gives a usable id. The condition becomes expectantId == -1 and checklistId != -1. Take a response whose checklistId is 57 on a screen opened with -1. Today it stores 57 and reloads once. On the second pass expectantId is 57, so the branch is skipped. The new condition gives exactly the same sequence. Now take a checklistId of -1 on the same screen. Today it assigns -1 and reloads without end. With the new condition the branch is skipped on the first pass, expectantId stays -1, and the data already bound stays on screen. A response for a screen opened with a real id, say 12, skips the branch under both versions.

I considered skipping the header and list binding on the first pass when a reload is coming, since that data will be replaced shortly. That would leave the header empty until the second response arrives, which is a visible change nobody asked for. So binding still happens on every pass.

The second part of the rework is structural. About twenty lines of header binding sit between the pocket handling and the checklist resolution, and they hide the flow of the handler. I move them into a private bindHeader(vo) method on the callback. The calls stay in the same order: avatar image, nickname, view count, avatar click listener, birth date, hospital, cost, title. The AvatarClickListener is still constructed with this, meaning the callback, and the vo. The listener's constructor expects the callback as its parent and reaches the activity through parent.activity, so a private method on the same class keeps that relationship intact. The ordering comment about grouping before filtering stays where it is, because the pocket steps do not move.

The hospital and cost lines share one rule. A null value, or one that is blank after trimming, shows "未添加". Any other value is shown untrimmed. I put that rule in one static helper and move the explanatory comment onto it, and the helper returns exactly what the inline ternaries return today. A hospital name of "  " still yields "未添加", " A " still yields " A ", and null still yields "未添加". The same holds for cost. The inline comment's sentence about cost following the same rule no longer has anything to refer to, so it goes. The comment above the reload condition is rewritten to describe the new guard and the reason for it.

No other status codes are touched, and the public shape of the class stays as it is: the constructor, the activity field and the onResult signature. The activity still creates the callback the same way. The only effect a caller can observe is that loadExpectantDetail is no longer called again when both ids are -1.

A test should drive onResult with status 32 on a fresh activity whose expectantId is -1. With a checklistId of 57, it should verify that expectantId becomes 57 and exactly one reload is requested. With a checklistId of -1, it should verify that no reload is requested and that the header still shows the nickname and the title. It should also verify that the hospital and cost views show "未添加" for null and whitespace-only values and the raw value otherwise.

@@ -30,29 +30,12 @@
                 activity.pocketListVo = vo;
                 activity.adapter.setPockets(activity.filterSelectedPockets(vo));
 
-                AplusApplication.getInstance().displayImage(vo.labourDetail.userAvatarUrl, activity.profileImage);
-                activity.nicknameView.setText(vo.labourDetail.userDisplayName);
-                activity.viewCountView.setText(vo.labourDetail.viewCount + "人看过");
-                activity.profileImage.setOnClickListener(new AvatarClickListener(this, vo));
-                activity.birthView.setText(CommonUtils.formatDate(vo.labourDetail.dateOfLabour));
-                // A hospital name that is null, or blank after trimming, shows "未添加". Otherwise
-                // the untrimmed value is shown, so "  " becomes the placeholder while " A " is
-                // shown as " A ". Cost below follows the same rule.
-                activity.hospitalView.setText(
-                        TextUtils.isEmpty((vo.labourDetail.hospitalName == null)?
-                                "":
-                                vo.labourDetail.hospitalName.trim())?
-                                "未添加":vo.labourDetail.hospitalName);
-                activity.costView.setText(
-                        TextUtils.isEmpty((vo.labourDetail.cost == null)?
-                                "":
-                                vo.labourDetail.cost.trim()) ? "未添加" : vo.labourDetail.cost);
-                activity.titleView.setText(vo.labourDetail.userDisplayName + "的待产包");
+                bindHeader(vo);
 
                 // An expectantId of -1 means no checklist was known yet. It is taken from the
-                // response's checklistId and the detail is loaded again. The second pass skips
-                // this branch unless checklistId itself is -1.
-                if (activity.expectantId == -1) {
+                // response's checklistId and the detail is loaded again, but only when that id is
+                // a real one: a checklistId of -1 would otherwise request the same response forever.
+                if (activity.expectantId == -1 && vo.labourDetail.checklistId != -1) {
                     activity.expectantId = vo.labourDetail.checklistId;
                     activity.loadExpectantDetail();
                 }
@@ -60,4 +43,21 @@
                 break;
         }
     }
+
+    private void bindHeader(UserExpectantPocketListVo vo) {
+        AplusApplication.getInstance().displayImage(vo.labourDetail.userAvatarUrl, activity.profileImage);
+        activity.nicknameView.setText(vo.labourDetail.userDisplayName);
+        activity.viewCountView.setText(vo.labourDetail.viewCount + "人看过");
+        activity.profileImage.setOnClickListener(new AvatarClickListener(this, vo));
+        activity.birthView.setText(CommonUtils.formatDate(vo.labourDetail.dateOfLabour));
+        activity.hospitalView.setText(textOrPlaceholder(vo.labourDetail.hospitalName));
+        activity.costView.setText(textOrPlaceholder(vo.labourDetail.cost));
+        activity.titleView.setText(vo.labourDetail.userDisplayName + "的待产包");
+    }
+
+    // A value that is null, or blank after trimming, shows "未添加". Otherwise the untrimmed
+    // value is shown, so "  " becomes the placeholder while " A " is shown as " A ".
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty((value == null) ? "" : value.trim()) ? "未添加" : value;
+    }
 }
